Paging in the alliance ranking can request and show the same data more than once. Every idle scroll event near the end of the list asks for another page, even while the previous page is still on its way. Because the only stop test is an exact page-count match, the list can run past the last page and keep requesting. A second refresh adds the first page to the gathered rows again, so later pages show duplicated alliances.

Paging should ask for one page at a time and stop at the last page. It should drop late or unrequested pages, never list an alliance twice, and restart cleanly on refresh.

The fragment keeps two copies of the ranking. The adapter's items are what is drawn. The shared `users` list is meant to hold every page gathered so far. `refreshContent` puts the first page from `model.allianceRanking` into both, and `onResult` appends each later page to `users` and rebinds the adapter with the whole list. `onScrollStateChanged` decides when to ask for the next page. Each of these three steps has a gap, and together they make paging unreliable.

The first gap is in `onScrollStateChanged`. On every `SCROLL_STATE_IDLE` event with the last visible row at or past `visibleItemCount - 1`, it increments `currentPage` and calls `controller.loadActiveWorldBoss(3, currentPage)`. Nothing records that a request is already outstanding. Suppose a user flicks, the list settles, and then the user nudges it again before the answer comes. The first idle event requests page 2, and the second requests page 3, because `currentPage` was advanced before the first answer arrived.

The second gap makes the first one worse. The stop condition is `currentPage == totalPages`. Take a ranking with `totalPages` of 2 and `currentPage` of 1. Two quick idle events push `currentPage` to 2, and the second one already finds equality and requests nothing. Equality fails to stop paging only when `currentPage` starts above `totalPages`, and then every later idle event at the bottom requests the next page, pages the server does not have.

The third gap is in `refreshContent`. It calls `Collections.addAll(users, allianceItems)` without emptying `users` first, but it sets the adapter to the first page alone. If the tab is refreshed a second time, `users` holds the first page twice while the adapter shows it once. Here is an example with 20 rows per page. After two refreshes, `users` has 40 entries and the adapter 20. When page 2 arrives, `onResult` adds 20 more and rebinds with all 60, so the first twenty alliances appear twice.

`onResult` also trusts every `WorldBossEntity` it receives. It reads `allianceRanking.allianceItems` with no null check and appends whatever page came back. It does not check whether that page was the one asked for, or whether a refresh has since restarted the list. A page 3 answer that arrives after a refresh reset the list to page 1 would be appended directly after page 1.

I want a single outstanding request, a stop test that cannot be overshot, and a list that restarts on refresh. Only the requested page should be accepted, and a page that overlaps rows already listed should add nothing twice. I add a `pageRequestPending` flag, a `totalPages` field and a set of `allianceId`s already placed in `users`. A small `appendAlliances` helper adds only items whose id is new and returns how many it added.

The request side no longer advances `currentPage` up front. It asks for `currentPage + 1` and sets `pageRequestPending`. `currentPage` moves only when that page actually arrives, and then it is taken from the page number the server reports. So `currentPage` always names the last page received, not the last page requested. The stop test becomes `currentPage >= totalPages`, so even a page number beyond the count ends paging instead of running on. I considered keeping the early increment and only adding the flag. That would still leave `currentPage` naming a page that may never arrive, and the acceptance check in `onResult` would have nothing reliable to compare against.

`totalPages` is seeded from `model.allianceRanking` in `refreshContent` and overwritten by each accepted page. Today the count is read from the model's first page on every scroll event, so a later page can never correct it. Since `currentPage` is also set in `refreshContent` and by each accepted page, reading the count from the same place at the same time keeps the two consistent.

`onResult` now takes a `WorldBossEntity` only when its `allianceRanking` is not null, a request is pending, and the page equals `currentPage + 1`. Anything else is ignored. That covers a late answer that arrives after a refresh cleared the flag. It also covers a result without a ranking, which would throw today. When the page is accepted, the flag clears, `currentPage` and `totalPages` update, and the new rows are appended. The adapter is rebound only if at least one row was actually added. The existing `notifyPageChanged()` call still runs first for every result, and the `RankingAlliancesDialogEntity` branch is untouched.

For the rebind I build the array as `users.toArray(new WorldBossEntity.AllianceItem[users.size()])` instead of passing the page array. The element type is the same as before, so the adapter receives the same kind of array. The only difference is that it no longer depends on the page array's length.

`refreshContent` now clears `users`, the id set and the pending flag before adding the first page, and always rebinds the adapter from `users`. The effect of the first scenario becomes 20 rows after any number of refreshes, and 40 after page 2. There is one visible difference: when the model's ranking has a null `allianceItems`, the adapter is now set to an empty list instead of keeping the earlier rows. I accept this, because `users` has just been emptied and the adapter should match it. The shared `users` list probably holds only this tab's rows, since every fragment appends its own items to it. Clearing it here should not affect other tabs, but that still has to be checked against the base view.

A failed request is the main edge case. If the controller never delivers a `WorldBossEntity` for the requested page, the flag stays set and paging pauses until the next `refreshContent`. I prefer this to the present behaviour of firing a new request on every idle event. Because `currentPage` was not advanced, no page is skipped when paging resumes. Deduplication by `allianceId` handles alliances that move between pages while the list is being read. A row repeated on the next page is dropped, and the ranks shown, which come from the list position, stay continuous. Null items in a page are skipped as well, since `bindView` would fail on them.

The class comment at the top describes `refreshContent` and `onResult` as plain appends, so I update it to match. Tests should pin down several behaviours. Two idle events before an answer must produce exactly one `loadActiveWorldBoss(3, 2)` call. With `totalPages` 2 and page 2 received, no request should follow. Two refreshes followed by page 2 should leave 40 rows. A page 3 result delivered after a refresh should leave the list unchanged, and a page that repeats an `allianceId` from page 1 should add only its new alliances.

@@ -1,9 +1,11 @@
 /*
  * Shows the world boss ranking of alliances as a paged list, with a header for the player's own
- * alliance points, hits and rank taken from model.allianceRankingInfo. refreshContent puts the
- * first page from model.allianceRanking into the adapter and into the shared users list.
- * onScrollStateChanged asks the controller for the next page once the list stops near its end.
- * onResult appends each returned page to users and rebinds the adapter with the whole list.
+ * alliance points, hits and rank taken from model.allianceRankingInfo. refreshContent restarts
+ * the list from the first page in model.allianceRanking, putting it into the adapter and into the
+ * shared users list. onScrollStateChanged asks the controller for the next page once the list
+ * stops near its end, with at most one request outstanding at a time. onResult appends the
+ * requested page to users, skipping alliances that are already listed and ignoring pages that
+ * were not asked for, and rebinds the adapter with the whole list.
  * Tapping an alliance name asks the controller for that alliance's data, and the resulting
  * RankingAlliancesDialogEntity opens a dialog.
  */
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.custom.adapter.ViewStateAdapter;
 import org.pelrirel.android.v6.dialog.ButtonDialog;
@@ -39,6 +43,18 @@
 public class AllianceRankingFragment extends WorldBossRankingBaseView {
     private AllianceAdapter allianceAdapter;
 
+    // True from the moment a page is requested until that page arrives or the list is refreshed,
+    // so idle scroll events in between do not ask for another page.
+    private boolean pageRequestPending;
+
+    // The page count last reported by the server. It is taken from model.allianceRanking on
+    // refresh and updated by every page that arrives, so a later page can correct it.
+    private int totalPages;
+
+    // allianceIds of the rows already in users. A page that overlaps an earlier one, as happens
+    // when alliances move between pages, adds none of its rows twice.
+    private final Set<Integer> loadedAllianceIds = new HashSet<Integer>();
+
     public final void onViewReady(View view) {
         super.onViewReady(view);
 
@@ -50,6 +66,24 @@
 
     protected final void setHeaderTitle(TextView titleTextView) {
         titleTextView.setText(getString(R.string.ranking_alliance));
+    }
+
+    /**
+     * Adds to users, in the order given, the items whose allianceId is not listed yet, and returns
+     * how many were added. A null array or a null item adds nothing.
+     */
+    private int appendAlliances(WorldBossEntity.AllianceItem[] allianceItems) {
+        if(allianceItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for(WorldBossEntity.AllianceItem allianceItem : allianceItems) {
+            if(allianceItem != null && loadedAllianceIds.add(allianceItem.allianceId)) {
+                users.add(allianceItem);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -86,16 +120,22 @@
         super.refreshContent();
         WorldBossEntity.AllianceRanking allianceRanking = model.allianceRanking;
         if(allianceRanking!=null){
-            WorldBossEntity.AllianceItem[] allianceItems = allianceRanking.allianceItems;
-            if(allianceItems!=null) {
-                allianceAdapter.setItems(allianceItems);
-
-                // users gathers every page loaded so far, and onResult adds later pages to it.
-                Collections.addAll(users, allianceItems);
-            }
+            // A refresh starts the list over from the first page: rows gathered from earlier pages
+            // are dropped instead of being listed a second time, and a request that never came
+            // back no longer holds paging up.
+            users.clear();
+            loadedAllianceIds.clear();
+            pageRequestPending = false;
+
+            // users gathers every page loaded so far, and onResult adds later pages to it. When
+            // the page has no items the adapter is emptied along with users.
+            appendAlliances(allianceRanking.allianceItems);
+            allianceAdapter.setItems(users.toArray(new WorldBossEntity.AllianceItem[users.size()]));
+
             // currentPage is taken from the model even when the page has no items, so paging goes
             // on from the page the server reported.
-            currentPage = model.allianceRanking.page;
+            currentPage = allianceRanking.page;
+            totalPages = allianceRanking.totalPages;
         }
     }
 
@@ -104,17 +144,17 @@
         if(model == null || model.allianceRanking == null) {
             return;
         }
-        // The next page is requested only when scrolling has stopped, the current page is not the
-        // last one, and the last visible row has reached visibleItemCount - 1. 3 is passed as
-        // given to loadActiveWorldBoss.
-        int totalPages = model.allianceRanking.totalPages;
-        // Equality is the only stop test: with 2 pages and currentPage 2 nothing more is
-        // requested.
-        boolean noMoreData = currentPage == totalPages;
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && listView.getLastVisiblePosition() >= visibleItemCount - 1) {
-            // currentPage is advanced before the request, so it names the page being fetched.
-            currentPage++;
-            controller.loadActiveWorldBoss(3, currentPage);
+        // The next page is requested only when scrolling has stopped, no request is outstanding,
+        // the current page is not the last one, and the last visible row has reached
+        // visibleItemCount - 1. 3 is passed as given to loadActiveWorldBoss.
+        // Any page at or past totalPages counts as the last: with 2 pages and currentPage 2 or
+        // more, nothing more is requested.
+        boolean noMoreData = currentPage >= totalPages;
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pageRequestPending && !noMoreData && listView.getLastVisiblePosition() >= visibleItemCount - 1) {
+            // currentPage stays on the last page received until the next one arrives, so a page
+            // that is never delivered is not skipped.
+            pageRequestPending = true;
+            controller.loadActiveWorldBoss(3, currentPage + 1);
         }
     }
 
@@ -123,13 +163,23 @@
         // notifyPageChanged runs for every result type before it is handled.
         notifyPageChanged();
         if (result instanceof WorldBossEntity) {
-            // This path reads allianceRanking without a null check, unlike refreshContent.
-            WorldBossEntity.AllianceItem[] allianceItems = ((WorldBossEntity) result).allianceRanking.allianceItems;
-            Collections.addAll(users, allianceItems);
-            // users already holds this page plus the earlier ones, so after page 2 of 20 rows the
-            // adapter gets all 40. toArray reuses allianceItems only when users fits in it, and
-            // otherwise allocates a new array of the same element type.
-            allianceAdapter.setItems(users.toArray(allianceItems));
+            WorldBossEntity.AllianceRanking allianceRanking = ((WorldBossEntity) result).allianceRanking;
+            // Only the page asked for by onScrollStateChanged is taken. A result without a
+            // ranking, or one for another page, such as a late answer from before a refresh, is
+            // ignored and leaves any outstanding request waiting.
+            if (allianceRanking == null || !pageRequestPending || allianceRanking.page != currentPage + 1) {
+                return;
+            }
+            pageRequestPending = false;
+            currentPage = allianceRanking.page;
+            totalPages = allianceRanking.totalPages;
+
+            // users already holds the earlier pages, so after page 2 of 20 new rows the adapter
+            // gets all 40. Rows of alliances already listed are skipped, and when the page adds
+            // nothing the adapter keeps its items.
+            if (appendAlliances(allianceRanking.allianceItems) > 0) {
+                allianceAdapter.setItems(users.toArray(new WorldBossEntity.AllianceItem[users.size()]));
+            }
         } else if (result instanceof RankingAlliancesDialogEntity) {
             RankingAlliancesDialogEntity dialogEntity = (RankingAlliancesDialogEntity) result;
             // A new dialog controller is made for each result. Its listener is the hosting
